On the daily attendance screen, changing the class does not reliably reset the division. Until the server answers, the division picked for the previous class stays selected, and Save will open the attendance list with the new class and that old division. If the user switches classes quickly, a slow answer for an earlier class can arrive last and fill the division list with that class's divisions, even though another class is now selected. The division list and the saved division should always belong to the class currently selected, with Save refusing while that list is still loading.

Choosing a class runs the class spinner's onItemSelected. It stores the label in att_class and calls getspinnersubsubject(att_class). That method enqueues a fresh Retrofit call for the class's divisions. Its onResponse either calls clearDivisions for a null body, or copies getDivname into divlist and calls populateSpinner1. Its onFailure calls clearDivisions. Nothing remembers which request is the current one. The existing comment says as much: every class selection starts a new request, and whichever response is handled fills the division spinner.

This causes two separate problems. The first comes while a request is still in flight. att_div keeps the label chosen for the previous class until the new adapter is set and the division spinner's listener fires. The save button only checks att_div for null or "--Select division--", so it can send a division that belongs to another class. Say the user has class "5th" with division "B", then picks "6th" and taps Save before the answer arrives. Today AttandanceList is started with att_class "6th" and att_div "B". The second problem is ordering. If "5th" and then "6th" are chosen quickly, request A and request B are both running. When A's answer is handled after B's, populateSpinner1 fills the division spinner with the divisions of "5th", and att_div is then taken from that list while att_class says "6th".

The first problem is simple to close. The class listener should call clearDivisions before it starts the new request. clearDivisions already empties the spinner and sets att_div to null, and its comment already promises that Save reports a missing division until a new list loads. Calling it at selection time makes that promise true for the loading period too, not only for the error paths. With this change, the "6th" example gives the "Please select proper division" toast instead of saving "B".

For ordering I keep a reference to the latest division call in a new field, divCall. getspinnersubsubject cancels any earlier call that is still running, stores the new one, and both callbacks return at once when the call they receive is not divCall. I considered just cancelling the previous call. That is not enough. A cancelled Retrofit call still reports to onFailure, and onFailure calls clearDivisions. That clear could run after the newer response has already filled the spinner and wipe it out. The identity check guards against that, and it also drops a late onResponse that cancelling came too late to stop. Cancelling is still worth doing so that obsolete requests do not keep running against the two-minute timeouts.

Comparing with != works because the Call passed to the callbacks is the same object that enqueue was called on. On Android, Retrofit's main-thread executor wrapper hands its own instance back to the callback, and that instance is what api.authenticate returned. Everything runs on the main thread: the selection listener, the assignment to divCall and both callbacks. So divCall needs no synchronisation.

I also considered a sequence counter. It would work the same way, but the Call reference is needed for cancel() in any case, so a second piece of state would add nothing.

populateSpinner1 currently reads spn_childclassnames.getSelectedItem() to decide whether to restore div, and its comment says plainly that it uses the spinner as it is, not the class that started the request. Once stale responses are dropped, those two are always the same. Even so, it is clearer to pass the requested class in as a parameter and compare that with cls. The method then depends on what the list was fetched for, not on widget state read later, and the getSelectedItem().toString() call goes away. The parameter is copied into a final local, requestedCls, so the anonymous callback can use it. I update the javadoc and the inline comment so they describe this. Both the restore rule, div when the class equals cls, and the "--Select division--" fallback stay as they are.

Edge cases. The first class selection after getClassName fills the spinner also clears divisions and starts a request, normally for "--Select Class--". That matches what happens today except that att_div starts as null, which it already is. If the same class is selected twice, the second request replaces the first, and the first one's answer is ignored. A null body or a failure for the current call still clears, as before. A failure for a superseded call no longer touches the spinner. If the server sends an empty division list, the adapter is empty and no selection event fires. Before, att_div kept the old class's value in that case. Now it is null from the early clear, so Save refuses, which is correct.

Nothing outside these methods changes. The extras passed to AttandanceList, the request parameters and the two server endpoints are the same. Callers only start this activity with an Intent, so they are not affected. The comment above the class listener is rewritten to say that only the latest request's response fills the spinner.

A test should pin down the following. After a class change, Save shows the division toast until the new list arrives. With two requests answered out of order, only the second class's labels end up in spn_childdivision. A cancelled earlier call that reaches onFailure after the newer list has loaded must leave that list in place.

@@ -64,6 +64,11 @@
     AlertDialog.Builder builder;
     private ArrayList<ClassDetailsPojo> clslist;
     private ArrayList<DivDetailsPojo> divlist;
+    /**
+     * The division request started by the latest class choice; responses from any other call are
+     * stale and are dropped.
+     */
+    private Call<AdmissionPojo> divCall;
     Date dNow = new Date();
     Date currdate ;
     String admin_Id;
@@ -145,9 +150,13 @@
                                                                // class name itself, not an id, is stored and sent
                                                                // to the division lookup.
                                                                att_class = adapterView.getItemAtPosition(position).toString();
+                                                               // The previous class's divisions are dropped at once,
+                                                               // so none of them can be saved with this class while
+                                                               // the new list is loading.
+                                                               clearDivisions();
                                                                // Each class selection starts a new division
-                                                               // request, and whichever response is handled fills
-                                                               // the division spinner.
+                                                               // request; only the response to the latest one
+                                                               // fills the division spinner.
                                                                getspinnersubsubject(att_class);
                                                            }
 
@@ -217,12 +226,23 @@
 
         GetDivnameApi api = retrofit.create(GetDivnameApi.class);
 
+        // A request still running for an earlier class is no longer wanted.
+        if (divCall != null) {
+            divCall.cancel();
+        }
+        final String requestedCls = selectedclsname;
         Call<AdmissionPojo> call = api.authenticate(selectedclsname,admin_Id);
+        divCall = call;
 
 
         call.enqueue(new Callback<AdmissionPojo>() {
             @Override
             public void onResponse(Call<AdmissionPojo> call, Response<AdmissionPojo> response) {
+                // A late response to an earlier class choice must not replace the divisions of
+                // the class now selected.
+                if (call != divCall) {
+                    return;
+                }
                 AdmissionPojo loginresponse = response.body();
                 // A null body, as from an error status, clears the old divisions so one left over
                 // from the previous class cannot be saved with the new class.
@@ -232,22 +252,26 @@
                 }
                 // The getDivname array is copied into divlist, which populateSpinner1 reads.
                 divlist = new ArrayList<DivDetailsPojo>(Arrays.asList(loginresponse.getDivname()));
-                populateSpinner1();
+                populateSpinner1(requestedCls);
 
             }
 
             @Override
             public void onFailure(Call<AdmissionPojo> call, Throwable t) {
+                // Cancelled or superseded requests leave the current list alone.
+                if (call != divCall) {
+                    return;
+                }
                 clearDivisions();
             }
         });
     }
     /**
      * Fills the division spinner with each entry's getDiv_Grade label in server order, then picks
-     * the first item shown: the remembered div when the selected class equals cls, otherwise the
-     * "--Select division--" label if the server sent one.
-     */
-    private void populateSpinner1() {
+     * the first item shown: the remembered div when requestedCls, the class the list was fetched
+     * for, equals cls, otherwise the "--Select division--" label if the server sent one.
+     */
+    private void populateSpinner1(String requestedCls) {
 
         List<String> lables = new ArrayList<String>();
 
@@ -265,11 +289,9 @@
         }
         spn_childdivision.setAdapter(spinnerAdapter);
 
-        // Reads the class spinner as it stands when the response is handled, rather than the class
-        // that started the request.
-        String selectedItem = spn_childclassnames.getSelectedItem().toString();
-
-        if(selectedItem.equals(cls)) {
+        // Compares the class the list was fetched for; stale responses never reach here, so it is
+        // also the class currently selected.
+        if(requestedCls.equals(cls)) {
             int spinnerPosition = spinnerAdapter.getPosition(div);
             spn_childdivision.setSelection(spinnerPosition);
         } else {
